Cancelling a watermarking job does not work properly. Once the task has started, a cancel request does not stop it. Every page is still stamped and the file is still saved. Because the task has no handling for the cancelled case, the progress dialog stays on screen and the request stays in the download service's pending and queued maps. The notification also never leaves its ongoing state, and the next queued download never starts.

A cancelled job should stop before the next page and leave no partial output or downloaded source behind. It should close its dialog, mark its notification "Download cancelled.", release its transfer session and let the queue move on. Nothing should be copied into app storage or opened.

This class is an AsyncTask with raw types. Its whole outcome is handled in onPostExecute. That method dismisses the WatermarkProgressDialog, copies the stamped file into AppStorage and opens it. It then updates the static state of s3BucketManagerService: the notification builder for downloadId, the pendingRequests and queuedIds maps, the retry counter, startNextQueued and activeTransfers. The service keeps the task as an AsyncTask reference, so a caller can cancel it through the normal AsyncTask API.

The trouble is how AsyncTask treats a cancelled task. It never calls onPostExecute for one. It calls onCancelled instead, and this class does not override it. So after cancel(), none of the cleanup in onPostExecute runs. The dialog made in onPreExecute is never dismissed. The request stays in pendingRequests and queuedIds. The notification keeps its ongoing progress. startNextQueued is never called, so everything queued behind this download waits.

The background side has the same gap. watermarkPdf never calls isCancelled(). A cancelled task therefore still loads the whole document and stamps and imports every page. It encrypts the result if asked and saves it into the cache folder. No one ever uses that output, so the temporary file under the watermarked folder just stays there.

Take a 12-page source file as an example, with cancel() arriving while the page at index 3 is being stamped. Today the loop still runs through index 11 and calls publishProgress with each index. The document is saved to file4, the source file2 is deleted, and outputFile points at a finished file. onPostExecute is then skipped, so that file is never copied or deleted. The dialog stays up, and pendingRequests still holds downloadId.

With the change, the loop tests isCancelled() at the top of the next pass, when i2 is 4. Both documents are closed quietly, file4 and file2 are deleted, and watermarkPdf returns null. The main thread then gets onCancelled. It dismisses the dialog and removes the id from both maps. It marks the notification "Download cancelled." without the ongoing flag and drops the transfer session. Finally it calls startNextQueued.

I check for cancellation in four places. The first is right after the source is found to exist, before the input stream is opened. The second is after the raw copy and before the "-1" progress message, the document load and the dialog bar setup. The third is at the start of each page. The fourth is after the loop, before encryption and save. With these, the longest stretch of work done after a cancel is a single page, or the copy, load and save steps, which have no check inside them. A check inside the copy loop would not help much, because the file is small compared with the PDF work and is overwritten by the save anyway.

Each exit after the documents may be open uses the same cleanup. I put that in one small helper. It closes both documents with IOUtils.closeQuietly, which the file already uses in its error paths and which accepts null. It then deletes the target and the source and returns null. At the second check, load and pDDocument2 are still null, so the helper is safe there as well. The first check only deletes the source, because no output folder or file exists yet.

I also delete the source on cancel, which matches the existing IOException path. A cancelled request is removed from the queue, so nothing will come back to this download file. Keeping it would only fill the cache. The existing comment saying the source is deleted only after a successful save refers to the normal exit near the end. It stays true there, because the cancel exits return before that point.

A cancel can also arrive after the last check has passed, for example during the save. In that case watermarkPdf returns a real file and outputFile is set, but AsyncTask still sends the result to onCancelled. onCancelled therefore deletes outputFile if it exists and sets it to null. It does not touch the AppStorage target. Any file already there from an earlier download is left alone, and nothing is opened or announced with a toast.

On the service side, onCancelled follows onPostExecute in one respect. It does nothing with the queue or notification while s3BucketManagerService.cancelled is true, because that flag means the whole service was shut down. I chose not to reuse the give-up branch of the retry logic. That branch shows the pdf_watermarking_failed toast and the "Download failed" text, and a deliberate cancel is not a failure. The retry branch would be wrong too, since it would start the download again. The cancelled path removes num from pendingRequests and queuedIds, clears the ongoing state, and calls setProgress(0, 0, false) so the bar goes away. It then notifies, removes the findSession entry from activeTransfers and starts the next queued download.

The channel id is needed in both places. In onPostExecute it comes from a long switch over NoticeCategory that always resolves DOWNLOADS to "902". Rather than copy that switch into onCancelled, I move it unchanged into a private static helper and call it from both methods. The values per category stay as they are, and onPostExecute still sets the channel at the same point, before any branch.

One thing I cannot settle from here is whether the service already cleans up its own maps when it calls cancel(). Probably it does not, given that onPostExecute does all this bookkeeping. Removing from the maps twice is harmless. A second startNextQueued would matter, though, so the service's cancel path still has to be checked.

onPostExecute, onPreExecute, onProgressUpdate and doInBackground keep their behaviour. doInBackground still sets the cache folder, still returns an empty string, and still nulls outputFile in its catch blocks. A task that is never cancelled behaves exactly as before. The constructor and public fields are unchanged, so both construction sites in the service compile as they are. I also extend the class header comment to describe the cancelled path.

A test should pin down several things. Cancelling a task with a multi-page file partway through should leave neither the watermarked cache file nor the source behind. onCancelled should dismiss the dialog, drop downloadId from pendingRequests and queuedIds and call startNextQueued once. No copy into AppStorage should happen. A run that is not cancelled should still produce the same file and the same "Download complete. Swipe to dismiss." notification on channel "902".

@@ -6,7 +6,9 @@
  * to show. onPostExecute ignores the returned string and relies on outputFile: it copies the
  * result to AppStorage's file for category and pdfKey, refreshes the hosting screen's list and
  * opens the file. It then uses static state of s3BucketManagerService to mark the download done,
- * retry it or give up, and start the next queued one.
+ * retry it or give up, and start the next queued one. A cancelled task stops before the next page,
+ * deletes its partial output and the downloaded source, and onCancelled closes the dialog, marks
+ * the notification as cancelled and lets the queue move on without copying or opening anything.
  */
 package app.pdf;
 
@@ -120,6 +122,11 @@
             if (!file2.exists()) {
                 return null;
             }
+            // A task cancelled before it starts discards the downloaded source and makes nothing.
+            if (isCancelled()) {
+                file2.delete();
+                return null;
+            }
             inputStream = new FileInputStream(file2);
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,6 +164,10 @@
         PDDocument pDDocument2 = null;
         try {
             PDDocument pDDocument = null;
+            // Cancellation during the copy is honoured before the document is loaded.
+            if (isCancelled()) {
+                return discardCancelled(load, pDDocument2, file4, file2);
+            }
             // "-1" makes onProgressUpdate show the dialog before page updates start.
             publishProgress(new String[]{"-1"});
             // PDFBox on Android needs its resource loader set up with a context before documents
@@ -175,6 +186,11 @@
             int i2 = 0;
             while (i2 < this.pageCount.intValue()) {
                 PDPage pDPage2;
+                // Cancellation is looked at before each page, so a long document stops within one
+                // page of the request.
+                if (isCancelled()) {
+                    return discardCancelled(load, pDDocument2, file4, file2);
+                }
                 try {
                     // If any page cannot be fetched, both documents are closed and null is
                     // returned at once.
@@ -249,6 +265,10 @@
                 publishProgress(new String[]{String.valueOf(i2)});
                 i2++;
             }
+            // A last check before encryption and save, which cannot be interrupted part way.
+            if (isCancelled()) {
+                return discardCancelled(load, pDDocument2, file4, file2);
+            }
             if (this.watermarkSettings.getPasswordProtected()) {
                 AccessPermission accessPermission2 = new AccessPermission();
                 accessPermission2.setCanPrint(true);
@@ -290,6 +310,18 @@
         }
         file4.exists();
         return file4;
+    }
+
+    /**
+     * Closes both documents quietly and deletes the target and the downloaded source; used when
+     * the task is cancelled part way through. Either document may still be null.
+     */
+    private File discardCancelled(PDDocument source, PDDocument target, File output, File input) {
+        IOUtils.closeQuietly(target);
+        IOUtils.closeQuietly(source);
+        output.delete();
+        input.delete();
+        return null;
     }
 
     @Override
@@ -400,40 +432,7 @@
         // happens.
         if (!s3BucketManagerService.cancelled) {
             NotificationCompat.Builder notificationBuilder = s3BucketManagerService.notificationBuilders.get(num);
-            // Notification channel id of the category
-            NoticeCategory noticeCategory = NoticeCategory.DOWNLOADS;
-            String channelId;
-            // The category is fixed to DOWNLOADS, so the channel is always "902".
-            switch (noticeCategory) {
-                case GENERAL:
-                    channelId = "901";
-                    break;
-                case DOWNLOADS:
-                    channelId = "902";
-                    break;
-                case AIR:
-                    channelId = "904";
-                    break;
-                case CURRENT_AFFAIRS:
-                    channelId = "905";
-                    break;
-                case OTHERS:
-                    channelId = "906";
-                    break;
-                case CLASSROOM:
-                    channelId = "907";
-                    break;
-                case MAINS:
-                    channelId = "908";
-                    break;
-                case PRELIMS:
-                    channelId = "909";
-                    break;
-                default:
-                    channelId = "";
-                    break;
-            }
-            notificationBuilder.setChannelId(channelId);
+            notificationBuilder.setChannelId(downloadsChannelId());
             // On success, the request leaves both maps, the notification becomes dismissable with
             // a full bar, and the next queued download starts.
             if (fileExists.booleanValue()) {
@@ -471,6 +470,81 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+     * dialog is closed, any stamped copy is thrown away and the request leaves the download queue
+     * so the next one can start; nothing is copied into app storage or opened.
+     */
+    @Override
+    public final void onCancelled(Object obj) {
+        try {
+            this.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // watermarkPdf may have finished just before the cancel arrived; its output is not kept.
+        File file = this.outputFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        this.outputFile = null;
+        Integer num = this.downloadId;
+        // As in onPostExecute, a cancelled service gets no queue or notification bookkeeping.
+        if (!s3BucketManagerService.cancelled) {
+            s3BucketManagerService.pendingRequests.remove(num);
+            s3BucketManagerService.queuedIds.remove(num);
+            NotificationCompat.Builder notificationBuilder = s3BucketManagerService.notificationBuilders.get(num);
+            notificationBuilder.setChannelId(downloadsChannelId());
+            notificationBuilder.setContentText("Download cancelled.");
+            notificationBuilder.setOngoing(false);
+            notificationBuilder.setProgress(0, 0, false);
+            s3BucketManagerService.notificationManager.notify(num.intValue(), notificationBuilder.build());
+            s3BucketManagerService.activeTransfers.remove(s3BucketManagerService.findSession(num.intValue()));
+            s3BucketManagerService.startNextQueued();
+        }
+    }
+
+    /**
+     * Notification channel id of the downloads category, shared by the finished and cancelled
+     * paths.
+     */
+    private static String downloadsChannelId() {
+        // Notification channel id of the category
+        NoticeCategory noticeCategory = NoticeCategory.DOWNLOADS;
+        String channelId;
+        // The category is fixed to DOWNLOADS, so the channel is always "902".
+        switch (noticeCategory) {
+            case GENERAL:
+                channelId = "901";
+                break;
+            case DOWNLOADS:
+                channelId = "902";
+                break;
+            case AIR:
+                channelId = "904";
+                break;
+            case CURRENT_AFFAIRS:
+                channelId = "905";
+                break;
+            case OTHERS:
+                channelId = "906";
+                break;
+            case CLASSROOM:
+                channelId = "907";
+                break;
+            case MAINS:
+                channelId = "908";
+                break;
+            case PRELIMS:
+                channelId = "909";
+                break;
+            default:
+                channelId = "";
+                break;
+        }
+        return channelId;
+    }
+
+    /**
      * The dialog is made and shown here, on the main thread before doInBackground starts, since the
      * background work sets up its bar right after asking for it ("-1").
      */
